When a configuration change hits any screen built on `BaseActivity`, the app relaunches and its process exits with status 0. Nothing in the log says which screen was open or what part of the configuration changed, so the restart looks like a silent crash. Ignored touches are just as hard to explain, because nothing shows whether the screen was paused or had touch turned off. Make logcat explain restarts, including the activity chosen for the relaunch or the failure to find one, as well as swallowed touches and touch being switched on or off. Behaviour must otherwise stay as it is.

`onConfigurationChanged` calls `restartApp()`, which ends in `exitProcess(0)`. An exit with status 0 throws nothing and leaves no stack trace, so in logcat it looks much like a process that simply disappeared. Someone who sees the app jump back to its start after a rotation or a language switch has no line in the log that links the two events.

The second silent path is `dispatchTouchEvent`. When `paused` is true or `touchEnabled` is false, it returns true and no view receives the event. To a user the screen looks frozen, and to a developer it looks like a broken click listener. The condition joins two unrelated causes, and nothing records which of them applied.

Both paths belong to the base class, so the logging belongs here too. `CollageActivity`, `ShareAndSaveActivity`, `TemplateMemoryBaseActivity` and `EditPhotoActivity` all extend `BaseActivity`, and a message that named only the base class would not identify the screen. I therefore use one tag, `BaseActivity`, for filtering, and put `javaClass.simpleName` at the front of the messages about touches and configuration changes, because that resolves to the concrete activity at run time.

For the configuration change, logging `newConfig` alone is not enough, because it shows the new state without showing what moved. `Configuration.diff` returns a bit mask of the differing fields, but it needs something to compare against. I keep a copy taken in `onCreate`, right after `super.onCreate`. It has to be a copy, since `resources.configuration` returns an object that the framework can update in place, probably before the callback runs. Comparing against that live object could report no difference at all.

The copy dates from creation and is never refreshed, so the message says that the configuration changed since creation. That wording stays correct even if the system absorbs some small change without calling back. Refreshing the copy in the callback would gain nothing, because the normal path kills the process a moment later.

A raw mask is awkward to read, so a small table maps the `ActivityInfo.CONFIG_*` bits to the names used by `android:configChanges` in the manifest. A reader can then compare the log directly with the manifest. The platform may report bits that the table does not cover, and for that reason the hex mask is printed next to the names. If no listed bit is set, the text says so instead of showing an empty pair of brackets. A missing copy is treated as a mask of 0, so the diagnostic itself cannot fail on a null.

Take a change in which orientation and screen size differ from the values at creation. Today `onConfigurationChanged` goes straight to `restartApp()` and logs nothing of its own. With the new lines, `diff` is 0x80 for orientation combined with 0x400 for screen size, which gives 0x480. If the screen is `EditPhotoActivity`, the log reads `EditPhotoActivity: configuration changed since creation (orientation, screenSize; mask 0x480), restarting the app`. The restart then proceeds as before.

The relaunch needs its own lines because it can still go wrong after that first message. When an activity of this package matches, I log the component just before the intent is returned. When none matches, the existing `IllegalStateException` is thrown with the same text, but an error line now precedes it with the package name and the number of activities that did match the query. A count of 0 means that nothing answered the query, whereas a larger count means that only other packages did. I log the count and not the package names, because a list of other installed apps does not belong in the log. A last warning comes directly before `exitProcess(0)` and marks the exit as deliberate. `Log` hands each message over during the call, so these lines should survive the exit.

For touches, the main risk is volume. A single drag produces a long run of `ACTION_MOVE` events, and one line for each would bury everything else. I log only when `actionMasked` is `ACTION_DOWN`, which gives one line per blocked gesture. The cost is that a gesture which starts normally and becomes blocked halfway produces no line of its own. I accept that, because the setter message covers the case where touch is switched off in the middle of a gesture.

As an example, consider a tap on a resumed screen whose `touchEnabled` is false. At present `dispatchTouchEvent` returns true for the down and up events and leaves no trace. With the new lines it returns true for both again, and the down event also logs `paused=false, touchEnabled=false`. If the same tap arrives while `paused` is true and touch is enabled, the two values are reversed, so the cause is clear from the message.

A blocked tap also raises the question of when touch was turned off, so `touchEnabled` gets a setter that logs each change. It stays quiet when the same value is assigned again, since repeated assignments carry no information. The field is still assigned every time, the default is still true, and the getter keeps its `isTouchEnabled` name for Java, so callers compile and behave as they do now. I use debug level for touches and for the chosen component, and warning level for the configuration change and the exit, because those two end the process.

A test should pin down that a blocked down event is consumed and logged once, that a following `ACTION_MOVE` is consumed without another line, and that assigning `touchEnabled` its current value logs nothing. It should also check that a mask of 0x480 yields exactly the two names, and that the exception text is unchanged when no activity matches. The exit itself is hard to test in process, because `exitProcess(0)` would end the test runner as well. These tests probably need Robolectric or a device, since plain JVM unit tests only have stubs for `android.util.Log`.

@@ -8,13 +8,34 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import com.mellarix.collagemaker.others.HomeActivity
 import kotlin.system.exitProcess
+
+private const val TAG = "BaseActivity"
+
+// Bits reported by Configuration.diff, named as in android:configChanges. A bit that is missing
+// here still shows up in the logged mask.
+private val CONFIG_CHANGE_NAMES = listOf(
+    ActivityInfo.CONFIG_ORIENTATION to "orientation",
+    ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+    ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+    ActivityInfo.CONFIG_UI_MODE to "uiMode",
+    ActivityInfo.CONFIG_LOCALE to "locale",
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION to "layoutDirection",
+    ActivityInfo.CONFIG_DENSITY to "density",
+    ActivityInfo.CONFIG_FONT_SCALE to "fontScale",
+    ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+    ActivityInfo.CONFIG_NAVIGATION to "navigation"
+)
 
 open class BaseActivity : AppCompatActivity(), LifecycleObserver {
     /**
@@ -23,11 +44,21 @@
      */
     @get:JvmName("isTouchEnabled")
     var touchEnabled = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "${javaClass.simpleName}: touchEnabled changed from $field to $value")
+            }
+            field = value
+        }
 
     private var paused = false
 
+    // Copy of the configuration at creation, kept so that a restart can log what has changed.
+    private var createdConfiguration: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdConfiguration = Configuration(resources.configuration)
         overridePendingTransition(R.anim.activity_anim_present_dst_enter, R.anim.activity_anim_present_src_exit)
     }
 
@@ -54,11 +85,30 @@
         // Returning true marks the event as consumed, so no view receives it while paused or while
         // touchEnabled is false.
         return if (paused || !touchEnabled) {
+            // Only the start of a gesture is logged, since its move events would flood the log.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "${javaClass.simpleName}: touch swallowed, paused=$paused, touchEnabled=$touchEnabled")
+            }
             true
         } else super.dispatchTouchEvent(ev)
     }
 
+    // The restart leaves no stack trace, so this records which screen and which change caused it.
+    private fun logConfigurationChange(newConfig: Configuration) {
+        val diff = createdConfiguration?.diff(newConfig) ?: 0
+        val changes = CONFIG_CHANGE_NAMES
+            .filter { (bit, _) -> (diff and bit) != 0 }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "no listed field" }
+        val mask = Integer.toHexString(diff)
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: configuration changed since creation ($changes; mask 0x$mask), restarting the app"
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        logConfigurationChange(newConfig)
         // restartApp ends with exitProcess, so on this path the super call below is not reached.
         restartApp()
         super.onConfigurationChanged(newConfig)
@@ -78,6 +128,7 @@
         // finishAffinity closes the other activities of this task with the same affinity before
         // the process is killed.
         finishAffinity()
+        Log.w(TAG, "Relaunch requested, ending this process on purpose")
         exitProcess(0)
     }
 
@@ -97,9 +148,11 @@
 
                 if (packageName == this.packageName) {
                     intent.component = ComponentName(packageName, activityName)
+                    Log.d(TAG, "Restart intent resolved to ${intent.component}")
                     return intent
                 }
             }
+            Log.e(TAG, "No restart activity in $packageName, ${appList.size} activities matched MAIN with DEFAULT")
             throw IllegalStateException("Unable to determine default activity.. Does an activity specify the DEFAULT category in its intent filter?")
         }
 }
